The published goods screen always opens on its first tab. Another screen that wants to send the user straight to the sold-out or bought goods has no way to ask for that, so the user has to land on the wrong tab and switch by hand. The chosen tab is also dropped when the system recreates the screen, for example on rotation. Let the caller choose the tab to open on, and keep the user's current tab across recreation. Callers that ask for nothing must still start on the first tab, as must requests for a tab that does not exist.

The screen selects its page with a fixed `vpPagers.setCurrentItem(0)` right after `vpPagers.setAdapter(adapter)`. Nothing about the launch feeds into that number, so a caller that knows the user is interested in the second or third page cannot say so. The tabs only exist once the response listener has filled `titles` and called `obtainList()`, so a caller could not select one from outside at launch time either. The choice has to travel with the launch and wait until the pager has its adapter.

The same literal hurts on recreation. `ViewPager` saves its own position when it has an id, and when it gets an adapter after a restore it goes back to that position. Here `setAdapter` may well bring the old page back, but the next statement moves the pager to 0 again. A user on the third tab who rotates the device therefore ends on the first one once the reply comes in.

The obvious small fix is to delete the `setCurrentItem(0)` call and let the pager restore itself. That covers rotation but not the launch request, and it leaves a hole between the two: if the screen is recreated before the reply arrives, the empty pager only knows position 0, and a requested tab would be lost or would have to be guessed from the intent again. I prefer one place that answers which tab comes first, with a restored tab taking precedence over the one in the intent. The intent survives recreation, so without that precedence a screen launched on tab 1 would jump back to 1 after the user had moved to 2.

For the launch side I add `newIntent`, which takes a context and one of three tab constants, so callers need not know the extra's key. The constants are plain page positions, matching how the pager is addressed. An intent without the extra reads as `TAB_PUBLISH`, which is 0, so a caller that starts the screen with a plain intent gets the same first tab on a fresh launch as it does now.

A value outside the three pages needs a decision. `ViewPager` clamps on its own, so a request for 7 would open the last page, which is an arbitrary answer to a mistake. I check the range in `firstTab()` and fall back to the first tab, in line with what a missing value gives. The restored value needs no such check, because it comes either from the pager's real position or from `firstTab()` itself.

Saving has two cases. Once `adapter` is set, the pager's current item is what the user sees, so that is stored. Before the reply, `adapter` is still null and the pager's position means nothing, so I store the result of `firstTab()`, which keeps a pending request or an earlier restored tab alive through several recreations. Restoring only records the number; `obtainList()` uses it when the reply arrives. That reply is probably delivered on the main thread after the start sequence has finished, so the recorded value should be in place by then.

Take a launch that asks for `TAB_BUY`, which is 2. Today the extra would be ignored and the pager goes to 0; with the new lines `firstTab()` returns 2 and the pager opens there. If the user then moves to tab 1 and rotates, the present lines give 0, while the new ones save 1, restore it and select 1 even though the intent still says 2. A request for 7 gives 0.

Tests should pin down those three cases, plus a plain intent giving 0 and a recreation before the reply that still honours the requested tab. It is also worth checking by hand that the highlighted tab matches the page when the screen opens on 2, since the tab layout is linked after the page is selected. If the manifest reuses an existing instance of this screen, a second launch would not pass through here; the launch mode is probably the standard one, but that has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.dalredex.xunding.presenter.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,16 @@
 
 public class MyPublishShopActivity extends BaseActivity {
 
+    /**
+     * Page positions, in the order in which obtainList hands the fragments to the adapter.
+     */
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_SELL_OUT = 1;
+    public static final int TAB_BUY = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private ImageView ivBack;
     private TabLayout tlLayout;
     private ViewPager vpPagers;
@@ -32,6 +44,19 @@
      * Filled by MyPublishShopResponseListener with one title per returned entry; null until then.
      */
     String[] titles;
+    /**
+     * Tab that was open before the screen was recreated; -1 on a fresh launch.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPublishShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -64,7 +89,7 @@
         }, getSupportFragmentManager());
         adapter.setTitles(titles);
         vpPagers.setAdapter(adapter);
-        vpPagers.setCurrentItem(0);
+        vpPagers.setCurrentItem(firstTab());
         // With three pages, a limit of 3 keeps all of them in memory whichever tab is selected.
         vpPagers.setOffscreenPageLimit(3);
         // Linked after setAdapter so the tabs are built from the adapter's pages.
@@ -108,4 +133,28 @@
         // that started the request.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A restored tab wins over the one in the intent; an unknown tab falls back to the first.
+     */
+    private int firstTab() {
+        if (restoredTab != -1) {
+            return restoredTab;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+        return tab >= TAB_PUBLISH && tab <= TAB_BUY ? tab : TAB_PUBLISH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reply arrives the pager is empty, so keep the tab that is still to be opened.
+        outState.putInt(STATE_TAB, adapter == null ? firstTab() : vpPagers.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+    }
 }
